Edits to a phone mode are partly lost when the screen is recreated, for example on rotation. Typed text and the switch and radio states survive, but the picked auto-activation start and end times and the duration unit go back to what the form had when it opened. The duration and from/to rows, the speak-caller switch and the message field can then show a state that contradicts the switches. The unsaved-changes prompt is also unreliable afterwards. All of the form's state, including whether there are unsaved changes, should survive recreation, so users do not lose picks they made.

The header comment describes how the form is built. A positive ID loads a record through PhoneModes and copies its fields into the widgets. Any other ID shows an empty form. The only record of unsaved work is isContentChanged, and its field comment says it is set by watchers, pickers and clicks. It is cleared at the end of onCreate and after a successful save. Nothing in the class takes part in instance state, so after a configuration change the activity runs onCreate again from scratch. The framework then restores whatever the views save by themselves.

That default restore covers only part of this form. EditText keeps its text, and the switches and radio buttons keep their checked state. The buttons do not. btnAutoFrom and btnAutoTo show times chosen through a picker, and a plain Button does not freeze its text, so they fall back to whatever onCreate wrote into them. btnDurnType matters even more, because its tag holds the unit code. updateTo and saveData read that tag, not the label. A view tag is never saved, so the unit reverts silently.

Some state is derived rather than stored. Visibility and the enabled flag are not part of saved view state. Suppose the user turns auto activation on for a record that had it off. After recreation swAutoActivate comes back checked, but llAutoActivate is still hidden and llDuration is still shown, as onCreate left them. The same mismatch can happen between rbSilence and swSpeak, and between swAutoSMS and edMessage.

The dirty flag goes wrong in the other direction. Restoring EditText content almost certainly goes through setText, which fires the text watchers after onCreate has cleared the flag. The flag then probably ends up true even when the user changed nothing. The edDuration watcher also calls updateTo, which recomputes btnAutoTo from the reverted start time.

My plan is to save exactly what the framework leaves out. onSaveInstanceState will store the two time button texts, the duration tag when one is set, and isContentChanged. onRestoreInstanceState will run after the default restore and put these back: the unit through setDurnTag, so label and tag stay in step, then the two times. It then reapplies the dependent widget states from the restored checked states. It restores the flag last, so whatever the watchers did during restoration is overwritten by the real value. Restoring btnAutoTo after the watcher-driven updateTo also means the user's own end time wins over a recomputed one.

One alternative is to skip reloading the record in onCreate when savedInstanceState is not null. That would not help. The buttons and the tag would still be empty, because the views never saved them. Another alternative is to serialise every field by hand and ignore the framework's restore, which would duplicate work the views already do. Keeping the additions to the gaps is smaller and less likely to drift from the layout.

For the dependent states I want one small helper that applies the same rules the click handler follows. llAutoActivate is visible and llDuration is gone when swAutoActivate is checked. swSpeak is enabled only when rbSilence is checked, and edMessage only when swAutoSMS is. There is one edge case on a brand-new form where neither radio button is checked. After recreation swSpeak becomes disabled, where before it kept its layout default. That matches saveData, which stores SPEAK_CALLER as "T" only when rbSilence is checked, so a disabled switch there hides nothing that could be saved.

There are smaller edge cases too. A new record has no tag on btnDurnType, and setDurnTag switches on its argument, which would throw for null. The unit is therefore stored only when a tag exists and restored only when the key is present. The label then stays as the layout gave it. An empty start time is restored as an empty string, which is what the button held anyway. If onCreate finished the activity because the record could not be opened, the platform does not go on to restore state for it. The restore body is still wrapped in the file's usual try/catch with Log.e, as the other handlers are. The keys are used only inside the instance-state bundle and never touch the stored record, so nothing persistent changes.

Take an example. The user opens a record, picks 23:00 as the start, switches the unit to hours and turns auto activation on, then rotates. Today the start time and the unit revert to the record's values, the from/to row stays hidden even though the switch is on, and a save would write the reverted values. With the change, the start still reads 23:00, the unit reads hours with tag "H", the from/to row is visible, and isContentChanged is true, so back still asks whether to save.

In a second example, the user opens a new form and rotates without typing anything. Today the restored empty texts probably fire the watchers, so back shows the save prompt for a form nobody touched. With the change the saved flag, false, is written back last and back simply finishes.

A test should recreate the activity after picking times, changing the unit and toggling auto activation, auto SMS and silence. It should check the button texts, the btnDurnType tag, the visibility of both rows and the enabled states. It should also check that the prompt appears after recreation only when it would have appeared before.

@@ -5,7 +5,8 @@
  * saveData validates the form and copies it back into phoneModes.record using "T"/"F", "B"/"S" and
  * "M"/"H"/"D" codes. It then saves, refreshes the quick access widget and finishes. Back, home and
  * cancel all go through onBackPressed, which asks whether to save only when isContentChanged is
- * set.
+ * set. When the screen is recreated, for example on rotation, the picked times, the duration unit,
+ * the dependent widget states and isContentChanged are carried over instead of reverting.
  */
 package main.java.com.selvavia._new_ui.module_phonemodes;
 
@@ -55,9 +56,16 @@
 	int ID = 0;
 	/**
 	 * Decides whether leaving the screen first asks to save. Set by watchers, pickers and clicks,
-	 * and cleared at the end of onCreate and after a successful save.
+	 * cleared at the end of onCreate and after a successful save, and put back from the saved
+	 * instance state when the screen is recreated.
 	 */
 	boolean isContentChanged = false;
+
+	// Keys for the parts of the form that the views do not save by themselves.
+	private static final String STATE_AUTO_FROM = "stateAutoFrom";
+	private static final String STATE_AUTO_TO = "stateAutoTo";
+	private static final String STATE_DURN_TYPE = "stateDurnType";
+	private static final String STATE_CHANGED = "stateChanged";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -341,6 +349,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_AUTO_FROM, btnAutoFrom.getText().toString());
+			outState.putString(STATE_AUTO_TO, btnAutoTo.getText().toString());
+			// A new record has no unit tag yet; then the layout's label is left as it is.
+			if (btnDurnType.getTag() != null) {
+				outState.putString(STATE_DURN_TYPE, btnDurnType.getTag().toString());
+			}
+			outState.putBoolean(STATE_CHANGED, isContentChanged);
+		} catch (Exception e) {
+			Log.e("onSaveInstanceState", e.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Typed text and checked states are already back at this point; the time buttons,
+			// the unit tag and the widgets that depend on the switches are restored here.
+			String durnType = savedInstanceState.getString(STATE_DURN_TYPE);
+			if (durnType != null) {
+				setDurnTag(durnType);
+			}
+			if (savedInstanceState.containsKey(STATE_AUTO_FROM)) {
+				btnAutoFrom.setText(savedInstanceState.getString(STATE_AUTO_FROM));
+				btnAutoTo.setText(savedInstanceState.getString(STATE_AUTO_TO));
+			}
+			applyDependentStates();
+			// Restoring the text fires the watchers, so the real flag is put back last.
+			isContentChanged = savedInstanceState.getBoolean(STATE_CHANGED, isContentChanged);
+		} catch (Exception e) {
+			Log.e("onRestoreInstanceState", e.toString());
+		}
+	}
+
+	/**
+	 * Applies the same visibility and enabled rules as onClick, from the current checked states.
+	 */
+	private void applyDependentStates () {
+		llAutoActivate.setVisibility(swAutoActivate.isChecked() ? View.VISIBLE: View.GONE);
+		llDuration.setVisibility(swAutoActivate.isChecked() ? View.GONE: View.VISIBLE);
+		swSpeak.setEnabled(rbSilence.isChecked());
+		edMessage.setEnabled(swAutoSMS.isChecked());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		this.getMenuInflater().inflate(R.menu.ja_menu_save_cancel, menu);
 		return super.onCreateOptionsMenu(menu);
